The paging bookkeeping in the charge approval list is spread around and partly duplicated. The request filter is set up in onCreate and again, less completely, in both refresh and loadMore. Those copies never set the approve status, and loadMore's copy starts from a different page than refresh does. The load-more and no-more-data decision in onRefreshed repeats the same flag values across two branches. The "rows cover the total" test and pushing the flags onto the refresh layout are each written twice. I want one clear path for building the filter and updating paging state, with no change in what the tab loads or shows.

The fragment keeps its paging state in three places: the ApproveFilter in listReqO, whose page number is the cursor; the enableLoadMore and noMoreData fields; and the same two flags on the SmartRefreshLayout. Each of these is handled several times over with small variations.

The filter is the most awkward case. onCreate builds it with the page size and wraps flag in a one-element approveStatus array. refresh and loadMore each also check listReqO for null and build their own filter. Neither of those copies sets approveStatus. So if either ever ran, the tab would lose its status filter and fetch every status. The two copies also disagree about paging. refresh sets page 1. loadMore sets page -1 and then adds one, so it asks for page 0. That is not the first page as refresh understands it.

In practice neither branch runs. onCreate assigns listReqO unconditionally before the view exists. refresh and loadMore are only reached through the OnRefreshLoadMoreListener that onCreateView installs, which runs after onCreate. onLoadMore already dereferences listReqO without any check, because the fragment relies on that ordering. The branches are dead copies that would be wrong if revived.

I don't want to make them correct and share them through a lazy getter. That would keep a second construction path alive for a situation that cannot happen, and I would still have to decide which starting page loadMore should use. The simpler plan is this. One private method builds the filter from pageSize and flag. onCreate calls it once, after flag has been read from the arguments. refresh and loadMore then just use listReqO. The field's comment will say the filter is built once in onCreate, and the comment about the one-element array moves onto the builder so the newInstance(2) example stays next to the code it describes. In onCreate the page size is now set after flag is read, not before. Nothing reads the filter in between, so that ordering difference does not matter.

The second duplication is in onRefreshed. Today it has three outcomes. On failure it sets enableLoadMore false and noMoreData true. On success with null or empty data it sets exactly the same pair. On success with data it sets enableLoadMore true and noMoreData to whether listItems.size() is at least page.getTotal(). The first two branches are identical, so the whole thing reduces to one question: did this refresh produce rows? I will compute that as ok, and listItems not null, and listItems not empty. listItems is only replaced from page.getData() when ok is true, as before, so a failed refresh still leaves the previous rows in place for setNewData. enableLoadMore is then just that boolean. noMoreData is its negation, or else whether the rows reach the total.

The short-circuit matters here. The total is only consulted when there are rows. That in turn means ok was true, so page is non-null. On failure the comment says the presenter sends a null page. The current code never touches page.getTotal() on that path, and the new expression keeps it that way.

Here is a first page of 15 rows with a total of 40. The current code sets enableLoadMore true and noMoreData to 15 >= 40, which is false. The new code has rows, so enableLoadMore is true, and noMoreData is false or (15 >= 40), which is still false. A failed refresh after an earlier successful one currently gives enableLoadMore false and noMoreData true. The new code sees ok false, so no rows, and produces false and true as well, with the old listItems handed to the adapter. A successful but empty page gives false and true in both versions.

The "rows cover the total" comparison appears in both onRefreshed and onLoadMore. It will become one small private method that compares listItems.size() with page.getTotal(). In onLoadMore it is called right after the new items are appended, so the count includes them, exactly as now. The worked example in that method's comment still holds: pages of 15, 15 and 10 bring listItems to 40. Against a total of 40 the helper returns true, and further loads stop. The null-data case in onLoadMore still marks the end without calling the helper. The failure path still rolls the page back, clears noMoreData and uses the 1000 ms delay. None of those lines change.

The third duplication is pushing the flags onto the layout. onCreateView calls setEnableLoadMore and setNoMoreData from the fields to restore state on a recreated view. onRefreshed makes the same two calls after computing new values. I will put both calls in one private method and call it from those two places. It has to be called only where smartRefresh is known to be bound. In onCreateView that follows ButterKnife.bind. In onRefreshed it sits inside the existing smartRefresh != null check, so the guard the onDestroyView comment relies on still covers it.

onLoadMore does not use this method. It reports the flag through finishLoadMore(delay, ok, noMoreData). That call also ends the footer animation, so forcing it through the shared method would either set the flag twice or change the animation timing. I leave it as it is.

Order inside onRefreshed's view block stays the same. isUseEmpty(true) comes first, then setNewData(listItems), then the two flags (now through the shared method), then finishRefresh(page != null). I keep finishRefresh keyed on page rather than switching to ok. The existing comment ties it to the presenter's null page on failure, and changing it would be a separate behaviour decision.

Nothing a caller can see changes. newInstance keeps its signature, and the three status tabs built with it get the same filter: page size 15 and a one-element approveStatus array holding their status. The public constants, the View contract methods and the extras put on the details intent are untouched. The new methods are private.

A test should check that a fragment created through newInstance(2) sends a filter with page size 15, page 1 and approveStatus [2] on refresh, and page 2 on the first loadMore. It should also check that a loadMore failure rolls the page back to 1. For onRefreshed it should cover the three outcomes: failure leaves the earlier rows with load-more off and no-more-data on; an empty page gives the same flags; and 15 rows of 40 gives load-more on and no-more-data off. Finally, appending 15 and 10 rows to 15 against a total of 40 should end with no-more-data set. A recreated view should also come back with the layout flags matching the fields.

@@ -104,8 +104,8 @@
     private boolean noMoreData;
 
     /**
-     * Request filter reused across calls; its page number is the paging cursor that refresh resets
-     * and loadMore advances.
+     * Request filter built once in onCreate and reused across calls; its page number is the paging
+     * cursor that refresh resets and loadMore advances.
      */
     private ApproveFilter listReqO;
 
@@ -139,12 +139,8 @@
         NBSTraceEngine.startTracingInFragment(getClass().getName());
         super.onCreate(savedInstanceState);
 
-        listReqO = new ApproveFilter();
-        listReqO.setPageSize(pageSize);
         flag = (int) getArguments().getSerializable(Key_State);
-        // The single status is wrapped in a one-element array; for example, newInstance(2) gives
-        // approveStatus [2].
-        listReqO.setApproveStatus(new Integer[]{flag});
+        listReqO = createFilter();
 
         mPresenter = new ChargeListPresenter(getContext(), this);
         NBSFragmentSession.fragmentOnCreateEnd(getClass().getName());
@@ -207,8 +203,7 @@
         });
         // Puts back the paging state from the fields when the view is recreated after earlier
         // loads.
-        smartRefresh.setEnableLoadMore(enableLoadMore);
-        smartRefresh.setNoMoreData(noMoreData);
+        applyPagingFlags();
 
         NBSFragmentSession.fragmentOnCreateViewEnd(getClass().getName(),
                 "com.syrirel.gasmanager.modules.approve.charge.list.ChargeListFragment");
@@ -252,10 +247,6 @@
     }
 
     private void refresh() {
-        if (listReqO == null) {
-            listReqO = new ApproveFilter();
-            listReqO.setPageSize(pageSize);
-        }
         // Page 1 means the response replaces the whole list rather than appending.
         listReqO.setPage(1);
         mPresenter.refresh(listReqO);
@@ -264,24 +255,18 @@
     @Override
     public void onRefreshed(boolean ok, String message, ResponsePage<ListChargeApprove> page) {
         isLoaded = true;
-        if (!ok) {
-            enableLoadMore = false;
-            noMoreData = true;
-        } else {
+        if (ok) {
             listItems = page.getData();
-            if (listItems == null || listItems.isEmpty()) {
-                enableLoadMore = false;
-                noMoreData = true;
-            } else {
-                enableLoadMore = true;
-                noMoreData = listItems.size() >= page.getTotal();
-            }
-        }
+        }
+        // A failed refresh keeps the earlier rows but, like an empty first page, leaves nothing
+        // more to load; the total is only consulted when this page brought rows.
+        boolean hasItems = ok && listItems != null && !listItems.isEmpty();
+        enableLoadMore = hasItems;
+        noMoreData = !hasItems || reachedTotal(page);
         if (smartRefresh != null) {
             listAdapter.isUseEmpty(true);
             listAdapter.setNewData(listItems);
-            smartRefresh.setEnableLoadMore(enableLoadMore);
-            smartRefresh.setNoMoreData(noMoreData);
+            applyPagingFlags();
             // The presenter sends a null page on every failure, so this reports failure to the
             // refresh animation.
             smartRefresh.finishRefresh(page != null);
@@ -293,11 +278,6 @@
      * next attempt asks for the same page.
      */
     private void loadMore() {
-        if (listReqO == null) {
-            listReqO = new ApproveFilter();
-            listReqO.setPage(-1);
-            listReqO.setPageSize(pageSize);
-        }
         listReqO.setPage(listReqO.getPage() + 1);
         mPresenter.loadMore(listReqO);
     }
@@ -319,13 +299,39 @@
                 noMoreData = true;
             } else {
                 listItems.addAll(items);
-                noMoreData = listItems.size() >= page.getTotal();
+                noMoreData = reachedTotal(page);
             }
         }
         if (smartRefresh != null) {
             listAdapter.notifyDataSetChanged();
             smartRefresh.finishLoadMore(delay, ok, noMoreData);
         }
+    }
+
+    /**
+     * Builds the request filter for this tab: pages of pageSize, filtered on the single status in
+     * flag wrapped in a one-element array; for example, newInstance(2) gives approveStatus [2].
+     */
+    private ApproveFilter createFilter() {
+        ApproveFilter filter = new ApproveFilter();
+        filter.setPageSize(pageSize);
+        filter.setApproveStatus(new Integer[]{flag});
+        return filter;
+    }
+
+    /**
+     * True once the rows held in listItems cover the total reported by the page.
+     */
+    private boolean reachedTotal(ResponsePage<ListChargeApprove> page) {
+        return listItems.size() >= page.getTotal();
+    }
+
+    /**
+     * Copies the load-more and no-more-data fields onto the bound refresh layout.
+     */
+    private void applyPagingFlags() {
+        smartRefresh.setEnableLoadMore(enableLoadMore);
+        smartRefresh.setNoMoreData(noMoreData);
     }
 
     /**
